Code that needs one segment of the referer, such as the channel number it carries, has to split the string itself and repeat the five-part assumption that getReferer already enforces. It should be possible to read a single segment of the checked referer by its position.

getReferer already decides what a usable referer is. If the stored value is null, empty or "sy00000_0", or if it does not split on "_" into exactly five parts, it is rebuilt from gameId, said and partner. That rule lives only inside the getter, and the five is a bare literal. Anyone who wants, for example, the third segment must call getReferer, split the result again and index into it. Each such caller also has to trust that the result has enough parts.

I want to name the part count once as a private constant, REFERER_PART_COUNT = 5. The rebuild check will use it, and a new public getRefererPart(int index) will use it too. The new method reads through getReferer rather than the raw field, so it always works on the validated or rebuilt value and never on a malformed one. I considered storing the split array when getReferer runs. But setReferer and setSdkInitBean can replace the field at any time, so a stored copy would go stale. Splitting on each call is cheap and always matches the current field.

The index is checked against 0 to REFERER_PART_COUNT - 1, and anything outside that range throws IndexOutOfBoundsException with the index in the message. After getReferer returns, the value has at least five parts. A kept value has exactly five. A rebuilt value has four underscores and ends in the non-empty "00000", so split drops no trailing part. If gameId or said holds an underscore there are more than five parts, and indexes 0 to 4 still land inside the array. Since getRefererPart goes through getReferer, it also logs and may rewrite the stored referer, just as getReferer does today. The literal check behaves exactly as before, so the existing expectation of "1001_2_3_0_00000" still holds.

Take gameId "1001", said "2" and partner 3 with no referer set. getReferer gives "1001_2_3_0_00000" today and still does. getRefererPart(2) gives "3" and getRefererPart(4) gives "00000". A stored referer of "a_b_c" is rebuilt first, so getRefererPart(0) gives "1001", not "a". A test should cover those cases plus getRefererPart(5) and getRefererPart(-1), both of which throw.

@@ -17,6 +17,9 @@
 import sdk.xlgame.com.apiinterface.utils.UtilsSdkLog;
 
 public class InitConfigInfo {
+    /** Number of "_"-separated parts a referer must have to be kept as it is. */
+    private static final int REFERER_PART_COUNT = 5;
+
     private Activity activity;
     private Properties properties;
     private String said;
@@ -121,13 +124,25 @@
             referer = gameId + "_" + getSaid() + "_" + partner + "_" + "0" + "_00000";
         } else {
             String[] part = referer.split("_");
-            if(part.length!=5){
+            if(part.length!=REFERER_PART_COUNT){
                 referer = gameId + "_" + getSaid() + "_" + partner + "_" + "0" + "_00000";
             }
         }
         // Logs the referer on every read, whether or not it was rebuilt.
         UtilsSdkLog.d("分包ID："+referer);
         return referer;
+    }
+
+    /**
+     * Returns one "_"-separated part of the referer, counting from 0, read through getReferer()
+     * so a malformed referer is rebuilt first. For "1001_2_3_0_00000", index 2 gives "3". An index
+     * below 0 or not below REFERER_PART_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getRefererPart(int index) {
+        if (index < 0 || index >= REFERER_PART_COUNT) {
+            throw new IndexOutOfBoundsException("referer part index: " + index);
+        }
+        return getReferer().split("_")[index];
     }
 
     public void setReferer(String referer) {
